The code that records parameters in a script entry should be rewritten. Ten overloads each repeat the same few statements and differ only in a bare number from 1 to 10, so a wrong or duplicated kind code is easy to introduce and hard to spot. They also prepare the parameter list before the value is accepted, so a nested entry of an unsupported class fails yet leaves an empty list where there was none. Each kind should be readable by name, storing should happen one way, and a rejected value should leave the entry untouched. Codes, order, signatures and exceptions stay the same.

The heart of this class is the family of ten addParameter overloads. Each one does the same three things: it calls checkParamVector, it builds a GuiScriptVariant from a literal number and the value, and it calls addElement on mParams. The only real information in each body is which number goes with which Java type, and that information is buried in the middle of repeated statements.

The numbers are not self-explanatory. One comment, inside the int overload, says that the codes run from 1 for long to 10 for a collection. That comment sits above the literal 2, because the int overload comes first in the file while long has the lower code. Someone adding an overload or checking one has to read all ten bodies to know which codes are taken, and nothing in the text 3 or 7 says that it means short or boolean.

The repetition hides a second, more concrete weakness. checkParamVector runs first in every body, before the value is wrapped, so the list exists before anyone knows whether there is anything to put in it. For most overloads this hardly matters, since wrapping a primitive is unlikely to fail. For the overload that takes a GuiScriptEntryI it does matter, because that body casts the argument to GuiScriptEntry, and the cast can throw.

Take a fresh entry whose mParams is null, and pass it an implementation of GuiScriptEntryI that is not a GuiScriptEntry. Under the present lines checkParamVector assigns a new empty Vector, then the cast throws ClassCastException, and addElement is never reached. The caller gets the exception, but the entry has changed: mParams is now an empty list. The field comment ties a null mParams to getParams returning null, so an entry that never received a parameter no longer looks like one.

With the new order the same call evaluates the cast while it is still building the argument for the shared method. The ClassCastException leaves addParameter exactly as before, but the shared method has not been entered, so mParams is still null. If the entry already holds two parameters, both versions leave those two in place; the difference only shows when the failing call is the first one.

The ordinary case has to come out identical. For addParameter(7) on a fresh entry, the present code creates the Vector, builds a GuiScriptVariant from 2 and a GuiVariant around 7, and appends it. The new code builds the same variant from a constant whose value is 2, then creates the Vector and appends it. If addParameter("abc") follows, the second element is built with 8 in both versions, and the order of the two calls is the order in the list.

I want one private method that takes a finished GuiScriptVariant, creates the list if mParams is null, and appends. It replaces checkParamVector rather than sitting beside it, because once appending lives there no overload has a reason to create the list by itself. Creation and append next to each other also make the rule easy to state: the list exists only if something is about to go into it.

I considered letting the shared method take the kind code and the value, which would shorten the overloads further. The nested entry stands in the way. Nine overloads hand the variant a GuiVariant, while the tenth hands it a GuiScriptEntry directly. A shared parameter type wide enough for both would be Object, and I would then have to be sure which GuiScriptVariant constructor that selects. Passing the finished variant keeps every constructor call resolved with the static types it has today.

The same caution applies to new GuiVariant(value). An int, a short and a byte all look alike at the call, but the declared type of value decides which constructor the compiler picks. Leaving that expression inside each overload means the selection cannot shift. Collapsing the numeric overloads into one that widens would look tidy and would risk changing what is recorded.

For the codes I prefer int constants in this class, listed in numeric order from long at 1 to collection at 10. An enum would also give names, but the GuiScriptVariant constructor is called with an int here, so every use would need a conversion back to the number. I keep the constants private. If code that reads the variants wants shared names, that is a separate decision, and GuiScriptVariant is probably the better home for public ones.

The constants need a warning as well as names. Whoever consumes the variants probably tells the kinds apart by these numbers, so renumbering them, for instance to put int before long, would silently change how recorded parameters are interpreted. A comment above the block should say that the values are fixed and that a new kind takes a new number. This is also where the range remark from the int overload belongs, since it describes the whole set.

Two other comments need attention. The field comment on mParams says it stays null until the first addParameter call, which would no longer be exact, because a first call that throws now leaves it null. It should speak of the first parameter actually being stored. The remark in the nested entry overload, that the entry is stored as is and must be a GuiScriptEntry, remains true, and I would add that a failed cast leaves the list alone.

Callers should not have to change. The scriptors call addParameter with plain values such as an index or a pane width, and the writers read the entries back through getParams and getParamsLength. No public signature moves and the codes are equal to the literals they replace. The only visible difference is the state after a rejected first parameter, where getParams should give null again instead of an enumeration with nothing in it.

A test should call every overload once on a single entry and check that the parameters come back in call order with codes 2, 1, 3, 4, 5, 6, 7, 8, 9 and 10 when called in the order the overloads are declared. A second should pass a foreign GuiScriptEntryI to a fresh entry, expect ClassCastException, and then expect null from getParams. A third should do the same after one successful add and expect a length of 1. Passing a null GuiScriptEntryI is worth pinning too: the cast accepts null, so it is still handed on with code 9 as it is now.

@@ -20,11 +20,66 @@
   public static final String __PerforceId =
     "$Id: //javagui/740_REL/src/java_base/com/sap/platin/base/scripting/GuiScriptEntry.java#1 $";
 
+  // Kind codes handed to GuiScriptVariant, one for each addParameter overload. They tell a reader of
+  // the variant what was recorded, so the numbers are fixed: never renumber or reuse one, and give a
+  // new kind a new number. Note that long comes before int.
+
+  /**
+   * Kind code of a long parameter.
+   */
+  private static final int PARAM_LONG = 1;
+
+  /**
+   * Kind code of an int parameter.
+   */
+  private static final int PARAM_INT = 2;
+
+  /**
+   * Kind code of a short parameter.
+   */
+  private static final int PARAM_SHORT = 3;
+
+  /**
+   * Kind code of a byte parameter.
+   */
+  private static final int PARAM_BYTE = 4;
+
+  /**
+   * Kind code of a float parameter.
+   */
+  private static final int PARAM_FLOAT = 5;
+
+  /**
+   * Kind code of a double parameter.
+   */
+  private static final int PARAM_DOUBLE = 6;
+
+  /**
+   * Kind code of a boolean parameter.
+   */
+  private static final int PARAM_BOOLEAN = 7;
+
+  /**
+   * Kind code of a String parameter.
+   */
+  private static final int PARAM_STRING = 8;
+
+  /**
+   * Kind code of a nested script entry, the only kind that is not wrapped in a GuiVariant.
+   */
+  private static final int PARAM_ENTRY = 9;
+
+  /**
+   * Kind code of a collection parameter.
+   */
+  private static final int PARAM_COLLECTION = 10;
+
   int mEntryType;
   String mEntryName;
   BasicComponentI mEntryObject;
   /**
-   * Stays null until the first addParameter call, which is why getParams can return null.
+   * Stays null until the first parameter is stored, which is why getParams can return null. An
+   * addParameter call that throws does not create it.
    */
   Vector<GuiScriptVariant> mParams;
   /**
@@ -101,97 +156,69 @@
 
   public void addParameter(int value)
   {
-    checkParamVector();
-
-    // Each overload passes its own kind code, from 1 for long to 10 for a collection, ahead of the
-    // wrapped value.
-    GuiScriptVariant v = new GuiScriptVariant(2, new GuiVariant(value));
-    mParams.addElement(v);
+    appendParam(new GuiScriptVariant(PARAM_INT, new GuiVariant(value)));
   }
 
   public void addParameter(long value)
   {
-    checkParamVector();
-
-    GuiScriptVariant v = new GuiScriptVariant(1, new GuiVariant(value));
-    mParams.addElement(v);
+    appendParam(new GuiScriptVariant(PARAM_LONG, new GuiVariant(value)));
   }
 
   public void addParameter(short value)
   {
-    checkParamVector();
-
-    GuiScriptVariant v = new GuiScriptVariant(3, new GuiVariant(value));
-    mParams.addElement(v);
+    appendParam(new GuiScriptVariant(PARAM_SHORT, new GuiVariant(value)));
   }
 
   public void addParameter(byte value)
   {
-    checkParamVector();
-
-    GuiScriptVariant v = new GuiScriptVariant(4, new GuiVariant(value));
-    mParams.addElement(v);
+    appendParam(new GuiScriptVariant(PARAM_BYTE, new GuiVariant(value)));
   }
 
   public void addParameter(float value)
   {
-    checkParamVector();
-
-    GuiScriptVariant v = new GuiScriptVariant(5, new GuiVariant(value));
-    mParams.addElement(v);
+    appendParam(new GuiScriptVariant(PARAM_FLOAT, new GuiVariant(value)));
   }
 
   public void addParameter(double value)
   {
-    checkParamVector();
-
-    GuiScriptVariant v = new GuiScriptVariant(6, new GuiVariant(value));
-    mParams.addElement(v);
+    appendParam(new GuiScriptVariant(PARAM_DOUBLE, new GuiVariant(value)));
   }
 
   public void addParameter(boolean value)
   {
-    checkParamVector();
-
-    GuiScriptVariant v = new GuiScriptVariant(7, new GuiVariant(value));
-    mParams.addElement(v);
+    appendParam(new GuiScriptVariant(PARAM_BOOLEAN, new GuiVariant(value)));
   }
 
   public void addParameter(String value)
   {
-   checkParamVector();
-
-    GuiScriptVariant v = new GuiScriptVariant(8, new GuiVariant(value));
-    mParams.addElement(v);
+    appendParam(new GuiScriptVariant(PARAM_STRING, new GuiVariant(value)));
   }
 
   public void addParameter(GuiScriptEntryI value)
   {
-    checkParamVector();
-
     // Unlike the other overloads, the nested entry is stored as is rather than wrapped in a
-    // GuiVariant, and it must be a GuiScriptEntry.
-    GuiScriptVariant v = new GuiScriptVariant(9, (GuiScriptEntry)value);
-    mParams.addElement(v);
+    // GuiVariant, and it must be a GuiScriptEntry. If the cast fails, the parameter list has not
+    // been touched yet.
+    appendParam(new GuiScriptVariant(PARAM_ENTRY, (GuiScriptEntry)value));
   }
   
   public void addParameter(GuiCollectionI value)
   {
-    checkParamVector();
-
-    GuiScriptVariant v = new GuiScriptVariant(10, new GuiVariant(value));
-    mParams.addElement(v);
-  }
-
-
-  /**
-   * Called first by every addParameter overload, because mParams starts out null.
-   */
-  private void checkParamVector()
+    appendParam(new GuiScriptVariant(PARAM_COLLECTION, new GuiVariant(value)));
+  }
+
+
+  /**
+   * Stores a parameter behind those already recorded; every addParameter overload ends here. The
+   * list is created on the first call, because mParams starts out null. The variant arrives fully
+   * built, so a value that cannot be wrapped never gets this far and leaves the entry unchanged.
+   */
+  private void appendParam(GuiScriptVariant param)
   {
     if(mParams == null) {
       mParams = new Vector<GuiScriptVariant>();
     }
+    mParams.addElement(param);
   }
 
 }
